Paying from the balance is fragile. Pay-password success can arrive either as a local broadcast or as an EventBus event, and each one starts a new balance charge. One verification can therefore debit the account twice, and a verification the user never asked for here can charge whatever is in the input box. While a charge runs, the submit button stays usable. The balance is not refreshed after a successful charge. If charge mode is picked before the balance loads, the chooser keeps a stale empty-balance state. One submission should lead to exactly one charge of the amount that was submitted.

Today the balance path works in two separate halves. In charge mode, submitPayment checks the typed amount against the balance text and then calls checkPayPwdThenCharge. That method either shows the "set a pay password first" dialog or opens the pay-password page. Nothing is remembered between that moment and the verification result. The result comes back through two doors: payPwdReceiver, which reacts to the local broadcast action, and payByCharge, which subscribes to VertifyPayPwdSuccessEvent. Both call chargeByBalance directly. The comment above the receiver already says it: each delivery starts its own chargeByBalance request.

This is where the real risk sits. If the verification page announces success both ways, which the two doors suggest it probably does at least sometimes, two payByOperator requests go out for one verification. Each of them reads getInputPrice at the moment it runs. Take a balance of "100" and an input of "50". Under the current lines the broadcast starts a charge of 50 and the event starts a second charge of 50, and both can succeed. There is also no link between a verification and a submit. The receiver is registered in loadData and removed only in onDestroy, so any matching broadcast during the fragment's life charges whatever the input box holds at that moment, even if the user never pressed submit in charge mode.

The fix I want is to make the submit the thing that authorises a charge. When submitPayment passes its checks in charge mode, it hands the exact amount string to checkPayPwdThenCharge. If the pay-password page is opened, that method stores the amount as a pending charge. Both doors then go to one new method, onPayPwdVerified. It takes the pending amount, clears it, and only then calls chargeByBalance with it. Whichever notification comes second finds nothing pending and does nothing. A verification that arrives without a submit also does nothing. With the same example of 100 and 50, the new code makes one request for "50" however many notifications arrive.

I considered simply keeping a boolean that is set while a charge is in flight and ignoring verifications while it is set. That alone is not enough. The second notification can arrive after the first request has already answered, and then the flag is clear again. It also does nothing about verifications with no submit behind them. Consuming a pending amount covers both cases. I still want an in-flight flag for a different reason: the submit button and submitPayment must not let the user start another submission while payByOperator is running.

So chargeInProgress becomes true when chargeByBalance starts and false again on both the response and the error path. updateSubmitState folds it in, so the button stays disabled while it is set. submitPayment also returns at once while it is set. refreshByInput starts with updateSubmitState, so typing during a charge cannot enable the button either. onPayPwdVerified also refuses to start anything while a charge is running. In practice the pending amount is already null then, because submitting is blocked.

Capturing the amount at submit time also fixes a subtler problem. Today chargeByBalance calls getInputPrice when the verification comes back, not when the user submitted. Suppose the user submits 50, leaves the pay-password page open, and the input is later changed to 80. The old code charges 80, an amount that never went through the balance comparison in submitPayment. The new code charges the "50" that was checked.

The pending amount must not outlive the user's intent. In the branch without a pay password, checkPayPwdThenCharge clears it, because that path sends the user to login verification and no charge can follow from it. selectAlipay and selectWxpay clear it too. Once the user switches to an external channel, a late verification must not debit the balance. A fresh submit in charge mode simply overwrites any older pending value.

After a successful charge, the displayed balance is stale. The total text and the chooser's total item still show the old figure, so a second top-up would be checked against money that is no longer there. On success, chargeByBalance now calls loadBalance again before posting PayEvent(true). The existing close subscriber still shows the success dialog exactly as before, and a rejected charge still posts PayEvent(false) with the server message.

Reusing loadBalance raises one issue. Its onError falls back to selectAlipay. That is reasonable on the first load, so that some method is checked, but after a successful balance charge it would silently switch the user off charge mode. I give loadBalance a fallbackOnError parameter. initViews passes true, which keeps today's behaviour, and the refresh after a charge passes false. loadBalance is private, so no other file is affected.

The same method also has a gap in ordering. initViews fires loadPriceInfo and loadBalance without waiting. If the user taps the charge row before the balance arrives, applyChargeMode passes balanceEmpty while it is still false. When the balance later turns out to be "0", the flag becomes true, but the chooser still has setChargeMode(true, false). Now, after the parse attempt, loadBalance checks whether mRbCharge is checked. If it is, it calls setChargeMode(true, balanceEmpty) again and recomputes the submit state. With a balance of "0" arriving after charge mode was chosen, the chooser moves from the false it was given to true. Re-applying the same mode is probably harmless for the chooser, but that still has to be checked against PrepayPriceChooser.

The balance comparison is currently written twice, in submitPayment and refreshByInput, each with its own try and printStackTrace. I pull the parsing into parseAmount, which returns null for text that is not a number and still prints the stack trace. In submitPayment a null balance or input returns silently, as the old catch did. An input of 120 against a balance of 100 still shows less_money_2_recharge, and 100 against 100 still goes on. In refreshByInput a null on either side leaves the button as updateSubmitState set it, and a value above the balance still shows the same toast and disables the button. One small difference: both values are now parsed before comparing, so an unparseable balance may print two stack traces instead of one.

Several things should stay as they are, and the code shows they do. The external channels are untouched: payWithAlipay and payWithWechat still read getInputPrice when they run. The broadcast action string and the EventBus subscriber signatures stay the same. onClick and the bound views do not change. The comments that described the old per-delivery behaviour are rewritten to match the new flow.

A test should pin down several cases. One verification delivered both as a broadcast and as VertifyPayPwdSuccessEvent leads to exactly one payByOperator call, carrying the submitted amount. A verification with no prior submit leads to none. Switching to Alipay after submitting in charge mode cancels the pending charge. The submit button stays disabled from the start of the request until its response or error. A failed balance refresh after a charge leaves charge mode selected, while a failed first load still selects Alipay.

@@ -75,9 +75,23 @@
     /**
      * Set by loadBalance: true when the balance parses to an integer of 0 or less, false when it
      * is above 0. It stays false if the balance never arrives or isn't a whole number. It is only
-     * passed on in charge mode.
+     * passed on in charge mode, and is passed again when the balance arrives while charge mode is
+     * already checked.
      */
     private boolean balanceEmpty;
+
+    /**
+     * The amount the user submitted for a balance charge, kept from the submit until the pay
+     * password has been verified. It is null when no balance charge is waiting, so a verification
+     * that arrives without a submit, or a second notice of the same verification, starts nothing.
+     */
+    private String pendingChargeAmount;
+
+    /**
+     * True from the moment chargeByBalance sends its request until the response or error arrives.
+     * While it is set the submit button stays disabled and no further charge is started.
+     */
+    private boolean chargeInProgress;
 
     /**
      * Both ids stay null when the fragment has no arguments, and are passed to the API calls as
@@ -141,9 +155,10 @@
             }
         });
         // Both requests are asynchronous and unordered, so balanceEmpty and the total text are
-        // only meaningful once loadBalance has answered.
+        // only meaningful once loadBalance has answered. If charge mode is already checked by
+        // then, loadBalance hands the fresh flag to the chooser.
         loadPriceInfo();
-        loadBalance();
+        loadBalance(true);
     }
 
     private void loadPriceInfo() {
@@ -191,7 +206,12 @@
         }
     }
 
-    private void loadBalance() {
+    /**
+     * Fetches the balance for the stored person id. With fallbackOnError a network error falls
+     * back to Alipay; the refresh after a balance charge passes false, so a failed refresh
+     * leaves the chosen payment method alone.
+     */
+    private void loadBalance(final boolean fallbackOnError) {
         ApartmentApi.fetchDetailById(activity, AppPrefs.getPersonId(), new JsonResponseCallback() {
             @Override
             protected void onSuccess(Object o) {
@@ -216,20 +236,31 @@
                         } catch (Exception e) {
                             // a balance that is not a whole number leaves the flag unchanged
                         }
+                        // When charge mode was chosen before the balance arrived, the chooser
+                        // still holds the old flag, so it is given the current one here.
+                        if (mRbCharge.isChecked()) {
+                            mPriceChooser.setChargeMode(true, balanceEmpty);
+                            updateSubmitState();
+                        }
                     }
                 }
             }
 
             @Override
             protected void onError(VolleyError error) {
-                // A network error falls back to Alipay, so a payment method is checked and the
-                // submit state is recomputed.
-                selectAlipay();
+                // On the first load a network error falls back to Alipay, so a payment method is
+                // checked and the submit state is recomputed. A refresh after a balance charge
+                // leaves the chosen method as it is.
+                if (fallbackOnError) {
+                    selectAlipay();
+                }
             }
         });
     }
 
     private void selectAlipay() {
+        // Leaving charge mode cancels a balance charge that is still waiting for the pay password.
+        pendingChargeAmount = null;
         mRbWXpay.setChecked(false);
         mRbAlipay.setChecked(true);
         mRbCharge.setChecked(false);
@@ -248,6 +279,8 @@
     }
 
     private void selectWxpay() {
+        // Leaving charge mode cancels a balance charge that is still waiting for the pay password.
+        pendingChargeAmount = null;
         mRbAlipay.setChecked(false);
         mRbWXpay.setChecked(true);
         mRbCharge.setChecked(false);
@@ -256,6 +289,11 @@
     }
 
     private void submitPayment() {
+        // A balance charge that is still running blocks every new submission, whatever method is
+        // checked now.
+        if (chargeInProgress) {
+            return;
+        }
         // Empty or non-numeric input makes parseFloat throw, which is reported as an invalid
         // amount.
         float price = 0;
@@ -275,21 +313,19 @@
         // stops here, while 100 against 100 goes on. If the balance text doesn't parse, for
         // example before it has loaded, submission stops without a message.
         if (mRbCharge.isChecked()) {
-            try {
-                double money = 0.0;
-                money = Double.parseDouble(mIvTotal.getText().toString());
-                double input = Double.parseDouble(getInputPrice());
-                if (input > money) {
-                    UiUtils.showToast(UiUtils.getString(R.string.less_money_2_recharge));
-                    return;
-                }
-            } catch (Exception e) {
-                com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+            String amount = getInputPrice();
+            Double money = parseAmount(mIvTotal.getText().toString());
+            Double input = parseAmount(amount);
+            if (money == null || input == null) {
                 return;
             }
-            // The balance isn't charged here; the charge only starts after pay-password
-            // verification reports back.
-            checkPayPwdThenCharge();
+            if (input > money) {
+                UiUtils.showToast(UiUtils.getString(R.string.less_money_2_recharge));
+                return;
+            }
+            // The balance isn't charged here; the amount checked above is kept and charged only
+            // after pay-password verification reports back.
+            checkPayPwdThenCharge(amount);
         }
         else if (mRbAlipay.isChecked())
             payWithAlipay();
@@ -357,11 +393,13 @@
         });
     }
 
-    private void checkPayPwdThenCharge() {
+    private void checkPayPwdThenCharge(String amount) {
         // Without a stored pay password a dialog appears whose onNegative opens login verification
-        // with code 3, while onPositive does nothing. With one, the pay-password page opens, and
-        // its success comes back through payPwdReceiver or payByCharge.
+        // with code 3, while onPositive does nothing, and no charge is left waiting. With one, the
+        // amount becomes the pending charge and the pay-password page opens; its success comes
+        // back through payPwdReceiver or payByCharge, which both go to onPayPwdVerified.
         if (!AppPrefs.hasPayPwd()) {
+            pendingChargeAmount = null;
             DialogUtil.showCustomButtons(activity, UiUtils.getString(R.string.hint_set_paypwd_first), UiUtils.getString(R.string.cancel), UiUtils.getString(R.string.setting), new DialogUtil.DialogCallback() {
                 @Override
                 public void onPositive() {
@@ -373,16 +411,34 @@
                 }
             });
         } else {
+            pendingChargeAmount = amount;
             PageNavigator.openPayPwd(activity);
         }
     }
 
-    private void chargeByBalance() {
+    /**
+     * Starts the balance charge that submitPayment left waiting. The pending amount is taken and
+     * cleared before the request starts, so whichever of the broadcast and the
+     * VertifyPayPwdSuccessEvent arrives second finds nothing to charge, and a verification with
+     * no submit behind it charges nothing.
+     */
+    private void onPayPwdVerified() {
+        if (pendingChargeAmount == null || chargeInProgress) {
+            return;
+        }
+        String amount = pendingChargeAmount;
+        pendingChargeAmount = null;
+        chargeByBalance(amount);
+    }
+
+    private void chargeByBalance(String amount) {
+        chargeInProgress = true;
+        updateSubmitState();
         loadingDialog.show();
         // The result is published as a PayEvent, which this fragment's close and the room list's
         // noticeSuccess receive. A rejected charge also shows the server message. A network error
-        // posts no event.
-        ApartmentApi.payByOperator(activity, AppPrefs.getPersonId(), userId, getInputPrice(), new JsonResponseCallback() {
+        // posts no event. A successful charge reloads the balance so later checks use the new one.
+        ApartmentApi.payByOperator(activity, AppPrefs.getPersonId(), userId, amount, new JsonResponseCallback() {
             @Override
             protected void onSuccess(Object o) {
                 handleResponse((ApiResult) o);
@@ -390,10 +446,13 @@
 
             protected void handleResponse(ApiResult<String> response) {
                 loadingDialog.dismiss();
+                chargeInProgress = false;
+                updateSubmitState();
                 if (!response.isSuccess()) {
                     EventBus.getDefault().post(new Event.PayEvent(false));
                     UiUtils.showToast(response.getMessage());
                 } else {
+                    loadBalance(false);
                     EventBus.getDefault().post(new Event.PayEvent(true));
                 }
             }
@@ -401,20 +460,22 @@
             @Override
             protected void onError(VolleyError error) {
                 loadingDialog.dismiss();
+                chargeInProgress = false;
+                updateSubmitState();
                 PageNavigator.showError(error);
             }
         });
     }
 
     /**
-     * Each delivery of this broadcast, like each VertifyPayPwdSuccessEvent, starts its own
-     * chargeByBalance request.
+     * Like VertifyPayPwdSuccessEvent, this broadcast only releases the charge that a submit left
+     * pending; see onPayPwdVerified.
      */
     private final BroadcastReceiver payPwdReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("com.calveria.apartment_ACTION_PAYPWD_RIGHT".equals(intent.getAction())) {
-                chargeByBalance();
+                onPayPwdVerified();
             }
         }
     };
@@ -469,6 +530,19 @@
         return mPriceChooser.getInputPriceText().getText().toString();
     }
 
+    /**
+     * Parses an amount such as the input or the balance text. Text that is not a number, for
+     * example an empty input or a balance that has not loaded, gives null.
+     */
+    private Double parseAmount(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (Exception e) {
+            com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+            return null;
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshByInput(Event.PrepayPriceListEvent event) {
         // The button is first enabled by the basic rule. In charge mode it is then disabled when
@@ -476,29 +550,24 @@
         // doesn't parse leaves the button as updateSubmitState set it.
         updateSubmitState();
         if (mRbCharge.isChecked()) {
-            try {
-                double money = 0.0;
-                money = Double.parseDouble(mIvTotal.getText().toString());
-                double input = Double.parseDouble(event.isCan());
-                if (input > money) {
-                    UiUtils.showToast("超出最大可用余额，请重新输入");
-                    mBtnSubmit.setEnabled(false);
-                }
-            } catch (Exception e) {
-               com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+            Double money = parseAmount(mIvTotal.getText().toString());
+            Double input = parseAmount(event.isCan());
+            if (money != null && input != null && input > money) {
+                UiUtils.showToast("超出最大可用余额，请重新输入");
+                mBtnSubmit.setEnabled(false);
             }
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void payByCharge(Event.VertifyPayPwdSuccessEvent event) {
-        chargeByBalance();
+        onPayPwdVerified();
     }
 
     private void updateSubmitState() {
-        // The button is enabled only when a method is checked and the input is non-empty; whether
-        // the text is a number is checked only in submitPayment.
-        boolean flag = (mRbAlipay.isChecked() || mRbCharge.isChecked() || mRbWXpay.isChecked()) && !StringUtils.isEmpty(getInputPrice());
+        // The button is enabled only when no balance charge is running, a method is checked and
+        // the input is non-empty; whether the text is a number is checked only in submitPayment.
+        boolean flag = !chargeInProgress && (mRbAlipay.isChecked() || mRbCharge.isChecked() || mRbWXpay.isChecked()) && !StringUtils.isEmpty(getInputPrice());
         mBtnSubmit.setEnabled(flag);
     }
 }
